The homework chart's tooltip shows the student's scoring rate and the grade's scoring rate for a tapped point as two separate numbers. The reader has to do the subtraction to see whether the student is above or below the grade, and by how much. This is the question parents most often want answered.

We would like an option that lets a chart show the signed gap to the grade rate right after the student's rate, for example "(+3.20)" or "(-1.50)". It should be off by default, so existing charts keep their current tooltip text until they opt in.

Today refreshContent handles a tapped point only when allYValueList holds at least two series. It sets the title to the x label at the highlighted index. It then writes series 0, the student's rate, into myScoreingRateTv and series 1, the grade rate, into gradeScoreingRateTv. Both are formatted with the fixed "0.00" DecimalFormat, with ": " in front and "%" after. The marker already has both numbers in hand at the same index, but it never relates them. Seeing whether the student is ahead of the grade means comparing two decimals by eye. That comparison is the point of putting the two series in one tooltip.

The gap is a pure function of the two values the refresh already reads, so this class is the natural place for it. The chart manager builds the marker with the label array and the series list and probably does not touch the texts afterwards. Nothing outside the marker needs to compute anything.

I want the option off by default. The manager creates the marker with a four-argument constructor, and that call has to keep producing exactly the tooltip it produces now. So I'll add a boolean field initialised to false, plus a setter and a matching getter. The manager, or any other chart, can turn the gap on after construction. I prefer this to another constructor overload. The option is a display preference, not something the marker needs in order to exist, and a setter can be flipped later without rebuilding the marker.

I'll show the gap inside the student's own text view as a parenthesised suffix after the percent sign, so ": 92.30%" becomes ": 92.30% (+3.20)". The alternative would be a separate view for it. That would need a new id in the marker layout, and this class only finds views by the ids it already uses. Putting the suffix on the student's line reads naturally: it is the student's distance from the grade. The grade line stays untouched.

The sign must always be shown, otherwise "3.20" is ambiguous. A second DecimalFormat with the pattern "+0.00;-0.00" gives an explicit plus for non-negative values and a minus for negative ones. It keeps the same two decimals as the existing format field, so the numbers line up visually. There is one wrinkle. DecimalFormat keeps the minus sign for a tiny negative value that rounds to zero, so a gap of -0.003 would read "-0.00". To avoid that, I round the difference to hundredths myself first with Math.round on the value times 100, divided by 100f. Math.round returns an int, and an int zero divided by 100f is a positive 0.0f. So a gap within half a hundredth either side of zero formats as "+0.00". The pre-rounding also absorbs float noise. For example, 92.3f minus 89.1f is slightly over 3.2 as a float; times 100 it rounds to 320, back to 3.2f, and formats as "+3.20".

Two examples. With the student at 92.3 and the grade at 89.1, the student's line reads ": 92.30%" today. With the option on it reads ": 92.30% (+3.20)", and the grade line still reads ": 89.10%". With the student at 75.0 and the grade at 76.5, today's ": 75.00%" becomes ": 75.00% (-1.50)". With the option off, both cases read exactly as before.

In refreshContent I'll read the two values into locals once. Then I build the student's text, appending the gap only when the option is on, and set the grade text from its local. The title is still set first from xValueList at the same index. The at-least-two-series condition stays as it is, so with fewer series the texts are left alone and the base refresh is skipped as before. The gap needs both series anyway, so it never applies in that case. Unboxing the Floats into locals changes nothing for well-formed data. A null entry would have failed in format.format before and now fails on unboxing instead, so the failure moves slightly but is not new.

Several comments need updating. The file header describes what the tooltip compares and should mention the optional gap. The comment on the format field says the refresh adds a colon and a percent sign; it needs to mention that the student's line may also carry the gap. The new field, setter and helper each get a short comment in the same style. The manager probably wants the gap on for the homework chart, but flipping it there is a separate decision, and this class works either way.

A test should pin down several things. With the option off, the student's text is byte-for-byte the old one. With it on, a positive gap gets a leading plus and a negative gap a leading minus, both to two decimals. A gap that rounds to zero from below reads "+0.00", never "-0.00". And the grade line is identical in both modes.

@@ -3,7 +3,8 @@
  * LineChartManagerHomework, comparing the logged-in student's rate with the grade rate at that x
  * label. The student's name is read from the saved login info on every refresh. The highlighted x
  * value indexes the label array and both series, which the manager also plots, so they must line
- * up point by point.
+ * up point by point. Optionally, the student's rate is followed by its signed gap to the grade
+ * rate, so the reader does not have to compare the two numbers by eye.
  */
 package com.example.administrator.parentsclient.view.mpchart;
 
@@ -28,9 +29,19 @@
 public class CustomLineChartMarkViewHomework extends MarkerView {
     /**
      * Two fixed decimals, so 92.3 becomes 92.30; the refresh adds a leading colon and a trailing
-     * percent sign.
+     * percent sign, and the student's line may also carry the gap to the grade rate.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Signed two-decimal format for the optional gap between the student's rate and the grade
+     * rate, so 3.2 becomes +3.20 and -1.5 becomes -1.50.
+     */
+    private DecimalFormat differenceFormat = new DecimalFormat("+0.00;-0.00");
+    /**
+     * Whether the student's rate is followed by its gap to the grade rate. Off by default, so the
+     * marker reads as it always has unless a chart asks for it.
+     */
+    private boolean showDifference = false;
     private String[] xValueList; //X轴上面所有的值
     private List<ArrayList<Float>> allYValueList; //所有的Y轴上面的值
     private TextView titleTv; //标题TV
@@ -52,6 +63,20 @@
     }
 
     /**
+     * Turns on or off the gap to the grade rate shown after the student's rate, for example
+     * ": 92.30% (+3.20)". Takes effect the next time a point is tapped.
+     *
+     * @param showDifference true to show the signed gap in percentage points
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+    }
+
+    public boolean isShowDifference() {
+        return showDifference;
+    }
+
+    /**
      * 连接view
      */
     private void connectViews() {
@@ -70,10 +95,25 @@
         // the texts stay as they were and the base refresh is not called.
         if (allYValueList.size() >= 2) {
             titleTv.setText(xValueList[currentEntry]);
-            myScoreingRateTv.setText(": "+format.format(allYValueList.get(0).get(currentEntry)) + "%");
-            gradeScoreingRateTv.setText(": "+format.format(allYValueList.get(1).get(currentEntry)) + "%");
+            float myRate = allYValueList.get(0).get(currentEntry);
+            float gradeRate = allYValueList.get(1).get(currentEntry);
+            String myText = ": " + format.format(myRate) + "%";
+            if (showDifference) {
+                myText += buildDifferenceText(myRate, gradeRate);
+            }
+            myScoreingRateTv.setText(myText);
+            gradeScoreingRateTv.setText(": "+format.format(gradeRate) + "%");
             super.refreshContent(e, highlight);
         }
+    }
+
+    /**
+     * Builds the gap shown after the student's rate, in percentage points with a sign. The gap is
+     * rounded to two decimals first so a tiny negative gap reads +0.00 rather than -0.00.
+     */
+    private String buildDifferenceText(float myRate, float gradeRate) {
+        float difference = Math.round((myRate - gradeRate) * 100) / 100f;
+        return " (" + differenceFormat.format(difference) + ")";
     }
 
     @Override
